When liking or unliking a favourite product fails, the two failure paths each build and post the same generic error message in their own copy of the code. If one copy is changed and the other forgotten, users see different feedback for the same kind of failure. The message should be defined once for both paths. What is shown and what is logged must stay the same.

Both catch blocks, the one for the like and the one in launchUnlikeProduct, do the same two things. They log the exception with Timber.e, then post OneShotAction.DisplayErrorMessage built from applicationContext.getString(R.string.unknown_error_message) to oneShotLiveData. The second step is a nested expression spread over seven lines and repeated word for word. Nothing ties the copies together, so changing the string resource or the action in one place would silently leave the other behind.

I move the posting into a private function, postUnknownErrorMessage, placed right after launchUnlikeProduct, and call it from both catch blocks. It takes no parameters because the posted value depends on neither the product nor the exception. The string lookup can also fit on one line there, which makes the expression easier to read than the current nesting.

I leave Timber.e(exception) in each catch block instead of moving it into the new function. Timber's debug tree derives its tag from the calling class, and inside a coroutine lambda that class name usually carries the enclosing function's name. Logging from a shared function would probably erase the distinction between a failed like and a failed unlike in debug logs, all to save one line. I also considered a wrapper that would own the whole try and catch and take the work as a suspend lambda. It would remove a little more repetition, but it would restructure two functions whose successful paths differ, since the unlike finishes with loadList(). The duplication worth removing is the message, so I stop there.

Take an IllegalStateException thrown by userBusinessModel.unlikeProduct. Under the present lines loadList() is skipped, the exception is logged, and one DisplayErrorMessage carrying the text of unknown_error_message is posted. Under the new lines the same steps happen in the same order, with the post made inside postUnknownErrorMessage. An exception that reaches the like's catch block gives the same result: one log entry, then one DisplayErrorMessage with the same text. The function runs on whatever thread the catch block runs on, and postValue is safe to call from a background thread, so the extra call adds no threading concern. The string is still looked up at the moment of failure, so it is not held from an earlier configuration.

The new function is private and the constructor keeps its parameters, so the definition that builds FavoritesProductsFragmentViewModelImpl for injection needs no change. The comment in the like's catch block about one generic message remains true, so I keep it. A test should make the like and then the unlike throw, and check that each posts exactly one DisplayErrorMessage with the text of R.string.unknown_error_message. For the unlike, it should also check that the list is not reloaded after the failure.

@@ -170,13 +170,7 @@
                 // Errors from either the quantity lookup or the like call end here and are shown
                 // as one generic message.
                 Timber.e(exception)
-                oneShotLiveData.postValue(
-                    OneShotAction.DisplayErrorMessage(
-                        applicationContext.getString(
-                            R.string.unknown_error_message
-                        )
-                    )
-                )
+                postUnknownErrorMessage()
             }
         }
     }
@@ -191,15 +185,21 @@
                 loadList()
             } catch (exception: Exception) {
                 Timber.e(exception)
-                oneShotLiveData.postValue(
-                    OneShotAction.DisplayErrorMessage(
-                        applicationContext.getString(
-                            R.string.unknown_error_message
-                        )
-                    )
-                )
+                postUnknownErrorMessage()
             }
         }
+    }
+
+    /**
+     * Shows the generic error message shared by the like and unlike failures; each caller logs its
+     * own exception.
+     */
+    private fun postUnknownErrorMessage() {
+        oneShotLiveData.postValue(
+            OneShotAction.DisplayErrorMessage(
+                applicationContext.getString(R.string.unknown_error_message)
+            )
+        )
     }
 
     private fun onProductBulkClick(product: Product) {
